Turning over the discards when the Stock pile runs out is not dependable. If the operation that tells players about the pile's new default action is rejected, the failure is logged and nobody is told again until the action next changes. Cards that leave the discard pile by being turned over are also remembered as if a player had picked them up, so a legitimate lay-off can be refused. Players should reliably learn of the action, including in a restored game, and only a real pick-up should block a lay-off. Existing saved games must still load.

The turn-over feature rests on one small piece of state. When the game is in PickUpState and the Stock pile is empty, refreshAction puts TURN_OVER into currentAction, and otherwise it puts NO_ACTION there. It then performs a PileDefaultActionChangeOperation, but only if the chosen function differs from the one already held. That comparison has to carry two meanings: what the right action is, and whether the players have heard about it. Those are the same thing only as long as every operation is accepted.

The rejection path shows where they part. currentAction is assigned before performOperation runs, and the catch block only logs. Say currentAction is NO_ACTION, the Stock pile has just run out, and the operation is rejected. currentAction is now TURN_OVER. On the next event in the same situation newAction is TURN_OVER again, the identity check finds no difference, and nothing happens. The pile would hand the action to the current player if asked, but the players have not been told, and this lasts until the action flips to something else.

I do not want to cure this by assigning currentAction only after success. getAction reads that field directly, and RummyGame hands its answer on for whichever player asks, so the pile would then deny an action that the rules allow. The rule and the announcement need separate memory: currentAction keeps following the rules at once, and a flag called announcementPending records that the players are still owed the news.

A flag also seems better than remembering the last action that was announced. With a remembered action, a rejected TURN_OVER followed by a return to NO_ACTION looks as if nothing needs saying. But the operation carries only an id, the pile's id and its sequence number, so players probably learn the action by asking for it, and one of them may have asked in between. Announcing after any change, even one that reverts, keeps the present behaviour in that case and costs one operation.

The retry comes with the next game or pile event, as both handlers already call refreshAction. An immediate retry would most likely meet the same refusal, since the sequence number and the game would be unchanged. On the next event the operation is built afresh, with a new random id and whatever getSeqNo() returns by then. For the example above, the first event leaves currentAction at TURN_OVER and announcementPending true; the second finds no change of action but still performs the operation, and an accepted one leaves the flag false.

Retrying brings a re-entrancy question that the current code avoids by assigning first. Performing an operation may well publish events of its own, and a handler called in the middle of an announcement must not start another for the same change. A transient flag, announcing, stops that. If a nested event really does change the action, it sets announcementPending again and the loop in announceAction performs one more operation once the current one returns. A rejection leaves the loop through the catch block, so a refusal never spins there. It is still worth checking that a rejected operation publishes no event, because an event from each refusal would trigger the next attempt.

The second fault is in onPileChangedEvent. Any change whose source is this pile records its first card in lastPickedUp, and offerWithReason later refuses an equal card with the Rummy.noPassing text. Turning the discards over also has this pile as its source, although nobody has picked anything up. The record goes away only if a GameChangedEvent arrives afterwards while the game is still in PickUpState, and nothing in these handlers ensures that.

Take a discard pile whose first card is the five of hearts, with an empty Stock pile. The current player turns the discards over, and under the present lines lastPickedUp becomes the face-up five of hearts. If no game change follows before the draw, and the player happens to draw that same five from the Stock pile, laying it off is refused as though it came straight from the discards. Under the new lines the same turn-over leaves lastPickedUp null, so the comparison fails and the lay-off is allowed.

To tell the two moves apart I rely on what the pile already knows. If currentAction is still TURN_OVER, the Stock pile was empty in the pick-up phase at the last refresh. If the game is still in PickUpState and the Stock pile now has cards, the discards have been turned over. A pick-up from this pile does not fill the Stock pile, so it cannot look like that. The question must be asked before refreshAction runs, since the refresh replaces the very value it depends on. I could judge by the number of cards moved instead, but a turn-over of a single discard would then pass for a pick-up.

Clearing lastPickedUp at that moment, rather than merely not recording, also covers the case where the removal from this pile is published before the Stock pile is filled. The card is then recorded briefly, and the later event that finds the Stock pile filled wipes it. Nothing genuine can be lost, because the player is still in the pick-up phase. The order I cannot handle is a refresh that sees the filled Stock pile before the change with this pile as its source arrives; I expect a move to be published as one change, but that has to be checked against the turn-over action.

Saved games matter because both checks compare by identity. NO_ACTION and TURN_OVER are anonymous Serializable objects with no readResolve, so a deserialized pile holds a copy that equals neither constant. Today that means a needless operation on the first event after loading. With the new turn-over check it would be worse, since a restored TURN_OVER copy would not be recognised and the turned-over card would be recorded again. Giving each object a readResolve that returns its constant settles this where it starts.

An enum would be the tidier model for two fixed values, but it would change the type of a serialized field and so break games already saved. Adding readResolve alters neither the written data nor the explicit serialVersionUID. announcementPending is a new field, and a pile saved without it reads false, which is simply how such a pile behaves now. It is deliberately not transient, so a game saved between a rejection and its retry still owes the announcement after loading.

Nothing changes for code that builds or queries the pile. RummyTable constructs it with the game and a backing pile, and that constructor stays as it is. The log level and message stay too, though an operation that keeps being refused is now logged at each attempt rather than once. I accept that, as the players really are out of date for all that time.

Tests should pin down a processor that rejects once and then accepts, expecting exactly one further operation on the next event and none on the event after that. Another should turn over several discards, send no game change, and expect lastPickedUp not to block the first of them; its counterpart takes a single card with the Stock pile empty and still expects the refusal. A serialization round trip with TURN_OVER in place should produce no operation on the first unchanged event, and a round trip with an outstanding announcement should produce one.

@@ -3,8 +3,9 @@
  * player may take from it only on their own turn, while the game is in PickUpState, and only the
  * span from top() to the end. A card may be offered only one at a time, from the current player's
  * own hand, to the end of the pile, while the game is in LayingOffState. The card just picked up
- * from this pile cannot be offered back. The pile's default action is recomputed on every game or
- * pile change.
+ * from this pile cannot be offered back. Turning the discards over into the Stock pile does not
+ * count as picking up. The pile's default action is recomputed on every game or pile change, and
+ * a change of action that could not be announced to the players is announced again on the next one.
  */
 package com.prilarex.cards.impl.games.rummy;
 
@@ -48,6 +49,13 @@
         public CardAction apply(Player input) {
             return null;
         }
+
+        /**
+         * Keeps the constant unique, so that it can be compared by identity after deserialization.
+         */
+        private Object readResolve() {
+            return NO_ACTION;
+        }
     };
     /**
      * Gives a TurnOverDiscardsAction only to the player whose turn it is.
@@ -61,16 +69,34 @@
             return input.isMyTurn() ? new TurnOverDiscardsAction() : null;
         }
 
+        /**
+         * Keeps the constant unique, so that it can be compared by identity after deserialization.
+         */
+        private Object readResolve() {
+            return TURN_OVER;
+        }
+
     };
     /**
-     * Face-up form of the card most recently taken from this pile. It is cleared whenever a game
-     * change finds the game in PickUpState.
+     * Face-up form of the card most recently picked up from this pile. It is cleared whenever a
+     * game change finds the game in PickUpState, and whenever the discards are turned over.
      */
     private Card lastPickedUp;
     /**
-     * refreshAction compares this by identity, so it always holds one of the two constants.
+     * The action that the rules call for now, whether or not the players have been told. It is
+     * compared by identity, so it always holds one of the two constants.
      */
     private SerializableFunction<Player, CardAction> currentAction = NO_ACTION;
+    /**
+     * True while a change of currentAction still has to be announced. It is saved with the pile;
+     * a pile that was saved without it reads false.
+     */
+    private boolean announcementPending;
+    /**
+     * True only while announceAction runs, so that events it causes do not start a second
+     * announcement.
+     */
+    private transient boolean announcing;
     private final RummyGame game;
 
     public DiscardPile(RummyGame game, TablePile backingPile) {
@@ -86,6 +112,8 @@
     @Override
     public void postDeserialize(DeserializationContext context) throws PostDeserializationException {
         super.postDeserialize(context);
+        // An announcement still pending when the pile was saved is made on the first event
+        // received after this registration.
         game.getEventBus().register(this);
     }
 
@@ -115,7 +143,8 @@
         if (!(game.getState() instanceof LayingOffState))
             return Pair.of(false, Resources.getString("Rummy.mustPickUpFirst"));
         // Both sides are compared in face-up form, so a face-down copy of the card just picked up
-        // is still refused.
+        // is still refused. Cards that were turned over into the Stock pile and drawn from there
+        // are not restricted.
         if (Objects.equal(Cards.faceUp(cards.get(0)), lastPickedUp))
             return Pair.of(false, Resources.getString("Rummy.noPassing"));
         return Pair.of(true, null);
@@ -123,6 +152,7 @@
 
     @Override
     public CardAction getAction(Player player) {
+        // This follows the rules even while the announcement of a change is still pending.
         return currentAction.apply(player);
     }
 
@@ -131,16 +161,21 @@
         // The action is refreshed first. lastPickedUp is then cleared when a new pick-up phase
         // begins, so the earlier restriction lapses.
         refreshAction();
-        if (game.getState() instanceof PickUpState) {
+        if (isPickUpPhase()) {
             lastPickedUp = null;
         }
     }
 
     @Subscribe
     public void onPileChangedEvent(PileChangedEvent e) {
+        // This has to be asked before the refresh, which replaces the action it depends on.
+        boolean turnedOver = isJustTurnedOver();
         refreshAction();
-        // Only changes whose source is this pile count, and the first card moved is recorded.
-        if (getId().equals(e.getSrcId()) &&!e.getCards().isEmpty()) {
+        if (turnedOver) {
+            // Nobody has picked up a card yet, so anything recorded came from the turn-over.
+            lastPickedUp = null;
+        } else if (getId().equals(e.getSrcId()) && !e.getCards().isEmpty()) {
+            // Only changes whose source is this pile count, and the first card moved is recorded.
             lastPickedUp = Cards.faceUp(e.getCards().get(0));
         }
     }
@@ -150,26 +185,53 @@
         return super.expressionFor(startIndex, endIndex);
     }
 
+    private boolean isPickUpPhase() {
+        return game.getState() instanceof PickUpState;
+    }
+
+    private boolean isStockEmpty() {
+        return game.getTable().getPile("Stock").isEmpty();
+    }
+
+    /**
+     * Tells whether the Stock pile, empty at the last refresh, has been filled again during the
+     * same pick-up phase. Only turning over the discards does that.
+     */
+    private boolean isJustTurnedOver() {
+        return currentAction == TURN_OVER && isPickUpPhase() && !isStockEmpty();
+    }
+
     private void refreshAction() {
-        SerializableFunction<Player, CardAction> newAction;
         // TURN_OVER applies only in PickUpState with an empty Stock pile. Otherwise NO_ACTION
         // applies.
-        if (game.getState() instanceof PickUpState && game.getTable().getPile("Stock").isEmpty()) {
-            newAction = TURN_OVER;
-        } else {
-            newAction = NO_ACTION;
-        }
-        // The operation runs only when the chosen function actually changes, so repeated events
-        // with no change do nothing.
+        SerializableFunction<Player, CardAction> newAction = isPickUpPhase() && isStockEmpty() ? TURN_OVER : NO_ACTION;
         if (newAction != currentAction) {
             currentAction = newAction;
-            try {
+            announcementPending = true;
+        }
+        // Repeated events with no change do nothing, unless an earlier announcement was rejected.
+        if (announcementPending && !announcing) {
+            announceAction();
+        }
+    }
+
+    private void announceAction() {
+        announcing = true;
+        try {
+            // The flag is cleared first, so a change made while the operation runs sets it again
+            // and is announced in the next round.
+            while (announcementPending) {
+                announcementPending = false;
                 // The operation carries a new random id along with this pile's id and current
-                // sequence number. A failure is logged, and currentAction keeps the new value.
+                // sequence number.
                 game.getOperationProcessor().performOperation(null, game, new PileDefaultActionChangeOperation(UUID.randomUUID(), getId(), getSeqNo()));
-            } catch (OperationRejectedException ex) {
-                Logger.getLogger(DiscardPile.class.getName()).log(Level.SEVERE, "Unable to update pile action.", ex);
             }
+        } catch (OperationRejectedException ex) {
+            // The next game or pile change tries again.
+            announcementPending = true;
+            Logger.getLogger(DiscardPile.class.getName()).log(Level.SEVERE, "Unable to update pile action.", ex);
+        } finally {
+            announcing = false;
         }
     }
 
